Columns are named by capitalised property paths such as "OmOrder.CurrentStatut", and query conditions by dao paths such as "omOrder.currentStatut". StringUtil can build either form from separate fields, but once a path is joined there is no way to get the other form, or the fields, back from it. Code holding only a column's path therefore has to spell the same property a second time to query on it. We want a finished path convertible in both directions and separable into its fields. Existing path building must keep giving exactly the same results.

The class knows two spellings of one property path. stackDaoFields joins the fields as they are, and stackUFields capitalises each one with upFirstChar before handing the array to stackDaoFields. Both start from separate fields. Nothing starts from a path that is already joined, so a caller that holds only the finished string has lost access to the other spelling.

The need is easy to see from how the two forms are used. The customer search names a column with stackUFields("luEmpSizing","name"), while the project search builds a condition with stackDaoFields("custAccount", "custGroup", "name"). Anything that wants to go from a column to a condition on the same property, such as a sort or a filter driven by the column, has to list the fields again in the other form. Two hand-written spellings of one property can drift apart, and since both are plain strings the compiler does not notice.

The present methods do not help by accident either. Passing "omOrder.currentStatut" to upFirstChar changes only the first character of the whole text and gives "OmOrder.currentStatut". Passing the same text to stackUFields gives the same half-converted result, because the loop sees a single field. The column form should be "OmOrder.CurrentStatut". In the other direction there is not even a partial answer, since upFirstChar has no counterpart that lowers a character.

I could make stackUFields split any argument that contains a separator. That would be compact, but it would change what an existing public method returns for input it accepts today, and a column path that is deliberately half capitalised would silently become something else. I prefer to leave the three existing methods as they are and put the conversions beside them under their own names: daoToUFields and uToDaoFields, with lowFirstChar and unstackFields as the pieces they rest on.

unstackFields deserves to be public and not just an internal step. SqlFactoryResolver already splits a path itself by quoting FIELD_PATH_SEPARATOR, so the operation clearly has a use outside this class. I leave that caller alone, but the rule for taking a path apart now sits next to the rule for putting it together. The separator is a dot, which a regular expression reads as any character, so it has to be quoted; I compile the quoted pattern once in a private constant derived from FIELD_PATH_SEPARATOR, so the two cannot disagree.

With that in place daoToUFields is only stackUFields applied to the unstacked fields, which guarantees that it agrees with a path stacked as a column from the start. For "omOrder.currentStatut" the split gives "omOrder" and "currentStatut", and the result is "OmOrder.CurrentStatut". uToDaoFields mirrors the loop in stackUFields with lowFirstChar: "OmOrder.CustAccountBusiness.Name" becomes "omOrder.custAccountBusiness.name". Only the first character of each field changes, so the inner capitals of "CustAccountBusiness" survive.

The way back has one real limit. Capitalising forgets whether a field began with a capital already, so a dao field "Name" and a dao field "name" share the column form "Name", and uToDaoFields always answers "name". Dao fields probably follow the usual bean naming and begin in lower case, as every example here does, so I accept this and state it in the method comment. A field such as "eMail" is no trouble: it goes to "EMail" and returns to "eMail".

Empty pieces need a decision. A plain split drops trailing empty strings, which would turn the malformed path "omOrder." into "omOrder" and hide the mistake. I split with a limit of -1, so "omOrder." yields "omOrder" and an empty field, and joining them again restores the trailing dot. A doubled dot in the middle is kept for the same reason. A leading dot is still lost on joining, because stackDaoFields adds a separator only when the builder already holds something; I do not alter that, since it is existing behaviour. lowFirstChar has to tolerate the empty fields, so it returns empty text unchanged just as upFirstChar does.

For a null or empty path I return no fields at all, and both conversions then give an empty string, because stacking nothing leaves the builder empty. That seems more useful than one empty field: a column without a property probably has no path, and the caller can test the result with isEmpty. The comments say so, because it differs from upFirstChar, which hands null back.

A test should pin both conversions on a path of two or three fields, a single field without any separator, and a round trip from dao form to column form and back. It should also fix the fields obtained from "omOrder.currentStatut" and from "omOrder.", and the empty result for null. One assertion that upFirstChar still gives "LuEventType.name" for "luEventType.name" would guard the promise that existing results stay as they are.

@@ -1,14 +1,19 @@
 package com.belrorex.utils;
+
+import java.util.regex.Pattern;
 
 import com.belrorex.enumeration.Separator;
 
 /**
- * Builds the property paths of columns and query conditions, and a few text helpers.
+ * Builds the property paths of columns and query conditions, converts one form of path into the
+ * other, and offers a few text helpers.
  */
 public class StringUtil {
 
 	/** Path separator between the fields of a nested property path. */
 	public static final String FIELD_PATH_SEPARATOR = ".";
+
+	private static final Pattern FIELD_PATH_SPLITTER = Pattern.compile(Pattern.quote(FIELD_PATH_SEPARATOR));
 
 	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
 
@@ -23,6 +28,16 @@
 			return field;
 		}
 		return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+	}
+
+	/**
+	 * Puts the first character only in lower case: "CustAccount" gives "custAccount".
+	 */
+	public static String lowFirstChar(String field) {
+		if (field == null || field.isEmpty()) {
+			return field;
+		}
+		return Character.toLowerCase(field.charAt(0)) + field.substring(1);
 	}
 
 	/**
@@ -41,6 +56,17 @@
 	}
 
 	/**
+	 * Takes a path apart into its fields: "omOrder.currentStatut" gives ("omOrder",
+	 * "currentStatut"). Empty fields are kept; a null or empty path has no fields.
+	 */
+	public static String[] unstackFields(String path) {
+		if (path == null || path.isEmpty()) {
+			return new String[0];
+		}
+		return FIELD_PATH_SPLITTER.split(path, -1);
+	}
+
+	/**
 	 * Joins the fields capitalised by upFirstChar: ("omOrder", "custAccountBusiness", "name") gives
 	 * "OmOrder.CustAccountBusiness.Name".
 	 */
@@ -50,6 +76,28 @@
 			upped[i] = upFirstChar(fields[i]);
 		}
 		return stackDaoFields(upped);
+	}
+
+	/**
+	 * Converts a dao path into the path of a column, as stackUFields builds it:
+	 * "omOrder.currentStatut" gives "OmOrder.CurrentStatut". A null path gives an empty one.
+	 */
+	public static String daoToUFields(String daoPath) {
+		return stackUFields(unstackFields(daoPath));
+	}
+
+	/**
+	 * Converts the path of a column into a dao path: "OmOrder.CustAccountBusiness.Name" gives
+	 * "omOrder.custAccountBusiness.name". A null path gives an empty one. Every field comes back
+	 * with a small first letter, even one whose dao name starts with a capital.
+	 */
+	public static String uToDaoFields(String uPath) {
+		String[] fields = unstackFields(uPath);
+		String[] lowered = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			lowered[i] = lowFirstChar(fields[i]);
+		}
+		return stackDaoFields(lowered);
 	}
 
 	/**
